The lookup of deployment activities in UpgradeService.getUpgradeRecords is harder to follow than it should be. One method serves both "list everything" and "find this upgrade id", and the two modes each carry their own copy of the record mapping and of the result assembly. A variable that only matters just before an early return is also checked again after the loop. Please simplify the method so each step is written once and the not-found case is obvious. Callers must keep getting the same records, order, errors and messages in both modes.

getUpgradeRecords has two modes, chosen by whether upgradeId is non-empty. Inside the record loop the modes are two separate paths. The single-id path compares the activity id, maps the record, adds it to upgradeRecords, fills upgradeRecordList and returns. The list-all path maps and adds with its own statements. The mapping call is the same in both, mapUpgradeRecord with the deployment record's name and the record, so any change to that call has to be made twice.

The second awkward spot is upgradeRecord. It starts as null, is assigned only in the matching branch, and that branch returns a few statements later. By the time control reaches the check after the loop it is always null, so the `upgradeRecord ==null` half of that condition decides nothing. The existing comment has to explain this, which is a good sign that the variable should go. With it gone, the check is simply whether a specific upgrade is being looked for, and I reword the comment to say that a match returns from inside the loop.

In the loop I turn the selection into a guard: in single-id mode, a record whose activity id differs is skipped with continue. Everything past the guard is a record the caller wants, so one mapping and one add serve both modes. Right after the add, single-id mode returns. That keeps the present rule that the first match ends the search and later duplicates are never examined, and the list then holds exactly one record because nothing else can have been added before it.

The beginning of the method has a smaller repetition. It calls getActivityIdFromUpgradeIdKey and getCtmFromUpgradeIdKey one after the other on the same string, and each of them probably splits the whole id again. I call splitUpgradeId once and take the key as the ctm and the value as the activity id. The nearby comment already says that a malformed id throws BAD_REQUEST from splitUpgradeId before CMS is queried, and that stays true. Both accessors have to remain public as they are, because RemoteProvisionApiImpl calls them when it prepares retry, cancel and delete requests.

Both exits also set the records on an UpgradeRecordList and return it. I move those steps into a small private method that takes the list, so the result object is created only when there is something to return. I considered setting the list on the result once up front and adding to it afterwards, but that relies on the model keeping the same list reference, which I would rather not assume. I also considered two separate methods, one per mode, but both would need the same CMS request and the same walk over the servers, so the duplication would just move.

Take the id "ctm1:42" where ctm1 has records with activity ids "41", "42" and "42". Today the first goes through the continue at the end of the single-id block, the second is mapped and returned, and the third is never reached. With the guard, "41" is skipped, the first "42" is mapped, added and returned, and the third is again never reached. If ctm1 held only "41", both forms leave the loop with nothing and throw NOT_FOUND with "No available activity with upgradeId: ctm1:42". With a null id the same three records are all mapped, in order, and the count logged is 3.

One ordering detail moves. The debug message saying the record is available is now written after the mapping instead of before it, so if the mapping threw, the message would not appear. Its text is the same, and I think logging it once the record is really in hand is the more honest place. The info line with the number of records still belongs only to the list-all path.

A test should stub the CMS response and pin the cases above: a match among duplicates gives one record and maps only once, an id with no match gives NOT_FOUND with its message, and both null and an empty string return every record in the order received. A malformed id such as "ctm1" should give BAD_REQUEST without CMS being invoked. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -174,8 +174,9 @@
         // BAD_REQUEST from splitUpgradeId before CMS is queried.
         boolean lookingForSpecificUpgrade = StringUtils.isNotEmpty(upgradeId);
         if(lookingForSpecificUpgrade) {
-            activityId= getActivityIdFromUpgradeIdKey(upgradeId);
-            ctm= getCtmFromUpgradeIdKey(upgradeId);
+            Pair<String,String> ctmAndActivityId = splitUpgradeId(upgradeId);
+            ctm= ctmAndActivityId.getKey();
+            activityId= ctmAndActivityId.getValue();
         }
 
         GetDeploymentListRequestType cmsrequest= new GetDeploymentListRequestType();
@@ -184,9 +185,6 @@
         cmsrequest.setType("All");
         cmsrequest.setUpdateLevel("");
 
-        UpgradeRecord upgradeRecord = null;
-
-        UpgradeRecordList upgradeRecordList = new UpgradeRecordList();
         List<UpgradeRecord> upgradeRecords = new ArrayList<>();
         GetDeploymentListResponseType cmsResponse = (GetDeploymentListResponseType) cmsApi.invokeRequest(cmsrequest,request,null, annotation);
         List<CtmDeploymentRecords> deploymentRecords= cmsResponse.getCTMServers().getCTMServer();
@@ -198,35 +196,33 @@
             }
             List<DeploymentRecordType> records= deploymentRecord.getDeploymentRecord();
             for(DeploymentRecordType record:records){
+                if(lookingForSpecificUpgrade && !record.getActivityId().equals(activityId)) {
+                    continue; // search in next deployment Record
+                }
+                upgradeRecords.add(upgradeStatusHelper.mapUpgradeRecord(deploymentRecord.getName(), record));
+                // The first record whose activity id matches ends the search and returns a
+                // list of exactly one record; later duplicates are not examined.
                 if(lookingForSpecificUpgrade) {
-                    // The first record whose activity id matches ends the search and returns a
-                    // list of exactly one record; later duplicates are not examined.
-                    if (record.getActivityId().equals(activityId)) {
-                        log.debug("Upgrade record with id = " + upgradeId + " available");
-                        upgradeRecord = upgradeStatusHelper.mapUpgradeRecord(deploymentRecord.getName(), record);
-                        upgradeRecords.add(upgradeRecord);
-                        upgradeRecordList.setUpgradeRecords(upgradeRecords);
-                        return upgradeRecordList;
-                    }
-                    //search in next deployment Record
-                    continue;
+                    log.debug("Upgrade record with id = " + upgradeId + " available");
+                    return createUpgradeRecordList(upgradeRecords);
                 }
-                UpgradeRecord currentUpgradeRecord = upgradeStatusHelper.mapUpgradeRecord(deploymentRecord.getName(), record);
-                upgradeRecords.add(currentUpgradeRecord);
-            }
-        }
-        // upgradeRecord is only assigned just before the early return, so reaching this point in
-        // single-id mode always means no match was found and a 404 is thrown.
-        if(lookingForSpecificUpgrade && upgradeRecord ==null){
+            }
+        }
+        // A match returns from inside the loop, so reaching this point in single-id mode always
+        // means no match was found and a 404 is thrown.
+        if(lookingForSpecificUpgrade){
             throw new ApiException(HttpStatus.NOT_FOUND, "No available activity with upgradeId: " + upgradeId);
         }
 
         // all records without a specific upgradeId
         log.info("Number of upgrade records: " + upgradeRecords.size());
+        return createUpgradeRecordList(upgradeRecords);
+    }
+
+    private UpgradeRecordList createUpgradeRecordList(List<UpgradeRecord> upgradeRecords) {
+        UpgradeRecordList upgradeRecordList = new UpgradeRecordList();
         upgradeRecordList.setUpgradeRecords(upgradeRecords);
         return upgradeRecordList;
-
-
     }
 
     /**
